On the passcode entry screen, a single tap on the logout button immediately resets the stored passcode to 0, signs the user out and opens the sign-in screen. A stray tap therefore costs the user both the session and the passcode, with no way back. Logout should ask for confirmation first, explain what will be lost, and change nothing if the user backs out.

The click listener on `binding.logout` does all its work at once. It puts 0 under "passcode", calls `Firebase.auth.signOut()`, starts `SignInActivity` and finishes the current screen. None of this can be undone from the app's side: the old passcode is overwritten, and the user must authenticate again. The button sits on the same screen as the passcode entry, where the user is already tapping, so an accidental press is easy to imagine. That is too much consequence for one unguarded tap.

I want a confirmation step between the tap and the reset. An `AlertDialog` fits because the activity already extends `AppCompatActivity`, so the AppCompat dialog comes from a library in use and needs only one import. I considered a toast asking for a second tap, but that needs extra state and a time window, and it leaves little room to say that the passcode goes away too. I also considered an undo after the fact. It could restore the passcode value, but it could not restore the Firebase session without a new sign-in. Asking beforehand is the simpler and more honest choice. The strings stay inline, as the passcode tips in this activity do.

Take a stored passcode of 4821. At present one tap on logout leaves 0 in the preferences and the user on the sign-in screen. With the dialog, the same tap only shows the question, and the preferences still hold 4821. Choosing "Cancel" closes the dialog and the passcode screen is usable as before. Choosing "Log out" runs the same statements in the same order as today, so the stored value becomes 0 and `SignInActivity` opens. That final value matters beyond this screen, because `SplashScreenActivity` picks `PasswordActivity` when the passcode is not 0. Confirmed logout must therefore keep writing exactly 0.

The negative button needs no listener, since a dialog button dismisses the dialog by default. Pressing Back or touching outside also dismisses it, and neither path reaches the reset. If the activity is recreated while the dialog is open, for example on rotation, the dialog is gone afterwards and the user has to tap logout again, which errs on the safe side because nothing has been erased. `finish()` has to stay inside the positive action: calling it right after showing the dialog would close the screen under the question. The header comment describes the button as writing 0 directly, so it has to mention the confirmation as well.

A UI test should store 4821, open the screen in check mode and tap logout, then assert that the dialog appears and the preference still reads 4821. Cancelling and pressing Back should both leave that value and the signed-in user untouched. Confirming should leave 0 in the preferences, no current Firebase user, `SignInActivity` started and this activity finishing.

@@ -2,8 +2,8 @@
  * Gates the app behind a four-digit passcode stored as an Int under "passcode" in the private
  * "PREFS" preferences. The "check" intent extra picks the mode: 1 runs the PasscodeView's two-step
  * entry and saves the confirmed code, and any other value checks input against the stored code and
- * then opens MainActivity. Only the check mode shows a logout button, which writes 0 back as the
- * passcode and signs out of Firebase before opening SignInActivity.
+ * then opens MainActivity. Only the check mode shows a logout button, which asks for confirmation,
+ * then writes 0 back as the passcode and signs out of Firebase before opening SignInActivity.
  */
 package com.lorverex.documentsaver.activities
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -71,14 +72,22 @@
 
             binding.logout.visibility = View.VISIBLE
             binding.logout.setOnClickListener {
-                // Resets the stored passcode to 0, the unset default, then signs out; finish()
-                // keeps Back from returning to this locked screen.
-                val editor = sharedPreferences.edit()
-                editor.putInt("passcode", 0)
-                editor.apply()
-                Firebase.auth.signOut()
-                startActivity(Intent(this, SignInActivity::class.java))
-                finish()
+                // Logging out cannot be undone, so a stray tap must not be enough to trigger it.
+                AlertDialog.Builder(this)
+                    .setTitle("Log out?")
+                    .setMessage("This removes your passcode and signs you out of your account.")
+                    .setPositiveButton("Log out") { _, _ ->
+                        // Resets the stored passcode to 0, the unset default, then signs out;
+                        // finish() keeps Back from returning to this locked screen.
+                        val editor = sharedPreferences.edit()
+                        editor.putInt("passcode", 0)
+                        editor.apply()
+                        Firebase.auth.signOut()
+                        startActivity(Intent(this, SignInActivity::class.java))
+                        finish()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
 
             binding.passcodeView.apply {
